A correct answer should produce exactly one verdict per click, and right now it may not. The answer click handler repeats the pass/miss handling inside every level block, and those blocks are independent `if` statements that each re-read the current level. If advancing a level updates that level immediately, a pass at level 1, 2 or 5 lets the next block check the same click against the new puzzle, which can add a wrong sound or an error.

Each click should reach a single pass-or-miss decision, made once after its level's equations are checked. Defining a level's requirement should no longer mean copying the sound and level-advance code.

The click handler checks the typed answers in four level blocks. Level 1 reads `firstInput` and `secondInput` and makes one `checkAnswer` call. Level 2 reads `firstInput` and `thirdInput` and makes one call. Levels 3 to 5 read three inputs and chain two calls. From level 6 on, four inputs are read and four calls are chained. Every block then repeats the same eleven-line tail: if the count equals that level's number, here 1, 1, 2 or 4, and `remainingTime > 0`, it plays `rightSound` and calls `game.goToNextLevel`; otherwise it plays `wrongSound`.

The comment above `matches` says the level blocks exclude each other, so only one runs per click. That holds only while `game.currentLevel` keeps its value for the whole click. The blocks are four separate `if` statements, each testing `game.currentLevel` again, and the pass branch inside a block calls `game.goToNextLevel(game.currentLevel, ...)` before the next condition is read. That method probably sets `currentLevel` to the next level straight away. If it does, a pass at level 1 leaves `currentLevel` at 2, and the level 2 block runs in the same click. It parses `firstInput` and `thirdInput` again and checks them against `resultTwo`, which probably now belongs to the new puzzle. The result is likely a `wrongSound` right after `rightSound`, a second level advance, or a parse exception if the new fields are empty. The same cascade can happen from 2 to 3 and from 5 to 6. From 3 or 4 the next test is `>= 6`, so those passes do not cascade.

Two things cause this. The verdict runs inside the level blocks, before later level conditions are tested, and the blocks are not one chain. The duplicated tails are also a maintenance problem on their own. The required count, 1, 1, 2 or 4, is typed into each comparison apart from the number of `checkAnswer` calls above it, so a change to the timing rule or the sounds has to be made four times.

My plan has two parts. First, the level blocks become one `if`/`else if` chain. Each block now only reads its inputs, chains its `checkAnswer` calls into `matches`, and sets a new local `required` to its equation count. Second, the verdict moves after the chain into one private method that takes whether every equation matched. It keeps the `allMatched & game.remainingTime > 0` test, plays the same sounds and calls `goToNextLevel` with the same arguments as before. The call in `onClick` is guarded by `required > 0`.

Either part alone would stop the cascade. With the verdict after the chain, `goToNextLevel` runs only once all level conditions have been read. With the `else if` chain, a changed `currentLevel` cannot select another block. I want both. The chain states the exclusivity in the code instead of only in a comment, and the single verdict removes the four copies. The old comment then becomes true.

I also considered a table-driven version that lists the input pairs and the operator and result for each equation and loops over them. The code suggests it, since the pairing is regular: a-b, a-c, b-d, c-d. But the handler only reads `operatorOne` to `operatorFour` and `resultOne` to `resultFour` as arguments to `checkAnswer`. Building a table would mean declaring their types, which this class never names. It would also change which inputs each level parses. Level 2 today deliberately skips `secondInput`, so a blank second field does not break level 2. Keeping the per-level blocks keeps exactly the current parsing and call order, and removes only the duplicated outcome handling.

The guard `required > 0` keeps an existing edge case. When `currentLevel` is below 1, no block runs today and no sound plays. With `required` starting at 0 and no block setting it, the guard skips the verdict, so the click stays silent. Without the guard, `matches == required` would be `0 == 0` and could pass a level that checked nothing.

The time-up path stays as it is. When `remainingTime` is 0, the click starts a fresh activity and the `!= 0` test skips the check. The verdict method keeps `remainingTime > 0` because a negative value must still count as a miss even when every equation matched. That note moves from the level 1 comment to the method, where it now applies to all levels and not only level 1.

Exceptions behave as before. Parsing happens inside each block before any `checkAnswer` call. A blank or non-numeric field throws from `Integer.parseInt`, skips the rest of the `try` including the verdict, and is caught and printed with no sound. The verdict call stays inside the same `try`, so an exception from `goToNextLevel` or a player's `start` is still caught and printed. Only `matches` and `required` cross from the chain to the verdict, both plain ints set inside the `try`.

A first example: at level 1 the player types values that satisfy `operatorOne` against `resultOne`, with `remainingTime` at 30. In the current code `matches` is 1, `rightSound` starts and `goToNextLevel(1, 1, ...)` runs. If that sets `currentLevel` to 2, the level 2 block runs next and checks the same click against `resultTwo`, probably reaching `wrongSound` or an exception. In the new code the chain picks the level 1 block, sets `matches` to 1 and `required` to 1, and the verdict plays `rightSound` and calls `goToNextLevel` once. Nothing else runs for that click.

A second example: at level 4, the first equation matches and the second does not, with `remainingTime` at 12. Old and new both reach `matches` of 1 against a requirement of 2 and play `wrongSound`, with no level change. The same inputs with `remainingTime` at -1 and both equations matching give `matches` of 2. The old test `matches == 2 & remainingTime > 0` is false, and the new `allMatched & remainingTime > 0` is also false, so it is a miss either way.

Nothing outside `onClick` and the new private method changes. The constructor and the fields `game`, `rightSound` and `wrongSound` stay as they are, so `Game_1_arithmetic` still builds the listener with the same three arguments. The existing test still finds it through the validate button's click listener and casts it to `GameAnswerListener`. The file's header comment is updated to say the verdict is given once per click, after the equations are checked.

A test should check that a correct answer at level 1 calls `goToNextLevel` exactly once and never starts `wrongSound` in that click, and the same for the 5-to-6 step. It should also check that a wrong answer at level 3 starts only `wrongSound`. Two edge cases are worth a test each. A click at a level below 1 should start neither sound. A blank `firstInput` should start neither sound and leave the level unchanged. The Robolectric test can drive this by clicking `validateButton` after setting the inputs and the level.

@@ -2,8 +2,8 @@
  * Checks the arithmetic game's typed answers when the answer button is clicked. The number of
  * inputs read and equations checked grows with game.currentLevel. Each game.checkAnswer call takes
  * the count returned by the call before, and the level passes only when the last count equals that
- * level's number of equations. A pass plays rightSound and calls game.goToNextLevel, and a miss
- * plays wrongSound.
+ * level's number of equations. The verdict is given once per click, after the level's equations
+ * are checked: a pass plays rightSound and calls game.goToNextLevel, and a miss plays wrongSound.
  */
 package fenveTra.mathGame;
 
@@ -41,9 +41,12 @@
 
             try {
 
-                // Running count of matched equations, starting at 0. The level blocks below
-                // exclude each other, so only one of them runs per click.
+                // Running count of matched equations, starting at 0, and the count the level
+                // needs to pass. The level blocks below form one else-if chain, so exactly one
+                // of them runs per click and sets both before any verdict is given. A level
+                // below 1 leaves required at 0.
                 int matches = 0;
+                int required = 0;
 
                 if (game.currentLevel == 1) {
 
@@ -53,46 +56,25 @@
                     matches = game.checkAnswer(0, game.operatorOne, a, b, game.resultOne);
 
                     // Level 1 has one equation, firstInput with secondInput, so a count of 1
-                    // passes. The pass also needs remainingTime above 0, so a negative value
-                    // counts as a miss.
-                    if (matches == 1 & game.remainingTime > 0) {
+                    // passes.
+                    required = 1;
 
-                        rightSound.start();
-                        game.goToNextLevel(game.currentLevel, 1,
-                                game.addSecondsSkillCount, game.helpSkillCount);
+                } else if (game.currentLevel == 2) {
 
-                    } else {
-
-                        wrongSound.start();
-
-                    }
-                }
-
-                // Level 2 pairs firstInput with thirdInput, using operatorTwo and resultTwo.
-                if (game.currentLevel == 2) {
+                    // Level 2 pairs firstInput with thirdInput, using operatorTwo and resultTwo.
 
                     int a = Integer.parseInt( game.firstInput.getText().toString());
                     int c = Integer.parseInt( game.thirdInput.getText().toString());
 
                     matches = game.checkAnswer(matches, game.operatorTwo, a, c, game.resultTwo);
 
-                    if (matches == 1 & game.remainingTime > 0) {
+                    // Level 2 also has one equation, so a count of 1 passes.
+                    required = 1;
 
-                        rightSound.start();
-                        game.goToNextLevel(game.currentLevel, 1,
-                                game.addSecondsSkillCount, game.helpSkillCount);
+                } else if (game.currentLevel == 3 || game.currentLevel == 4 || game.currentLevel == 5) {
 
-                    } else {
-
-                        wrongSound.start();
-
-                    }
-
-                }
-
-                // Levels 3 to 5 check two equations that share firstInput: a with b against
-                // resultOne, and a with c against resultTwo. The count must reach 2.
-                if (game.currentLevel == 3 || game.currentLevel == 4 || game.currentLevel == 5) {
+                    // Levels 3 to 5 check two equations that share firstInput: a with b
+                    // against resultOne, and a with c against resultTwo. The count must reach 2.
 
                     int a = Integer.parseInt( game.firstInput.getText().toString());
                     int b = Integer.parseInt( game.secondInput.getText().toString());
@@ -101,23 +83,13 @@
                     int afterFirst = game.checkAnswer(matches, game.operatorOne, a, b, game.resultOne);
                     matches = game.checkAnswer(afterFirst, game.operatorTwo, a, c, game.resultTwo);
 
-                    if (matches == 2 & game.remainingTime > 0) {
+                    required = 2;
 
-                        rightSound.start();
-                        game.goToNextLevel(game.currentLevel, 1,
-                                game.addSecondsSkillCount, game.helpSkillCount);
+                } else if (game.currentLevel >= 6){
 
-                    } else {
-
-                        wrongSound.start();
-
-                    }
-
-                }
-
-                // From level 6 on, four equations pair a-b, a-c, b-d and c-d with operatorOne to
-                // operatorFour and resultOne to resultFour. All four must match.
-                if (game.currentLevel >= 6){
+                    // From level 6 on, four equations pair a-b, a-c, b-d and c-d with
+                    // operatorOne to operatorFour and resultOne to resultFour. All four must
+                    // match.
 
                     int a = Integer.parseInt( game.firstInput.getText().toString());
                     int b = Integer.parseInt( game.secondInput.getText().toString());
@@ -129,17 +101,16 @@
                     int afterThird = game.checkAnswer(afterSecond, game.operatorThree, b, d, game.resultThree);
                     matches = game.checkAnswer(afterThird, game.operatorFour, c, d, game.resultFour);
 
-                    if (matches == 4 & game.remainingTime > 0) {
+                    required = 4;
 
-                        rightSound.start();
-                        game.goToNextLevel(game.currentLevel, 1,
-                                game.addSecondsSkillCount, game.helpSkillCount);
+                }
 
-                    } else {
+                // The verdict comes only after the chain, so a pass that moves game.currentLevel
+                // on cannot make another level block check the same click. A level below 1 sets
+                // no requirement and the click plays no sound.
+                if (required > 0) {
 
-                        wrongSound.start();
-
-                    }
+                    giveVerdict(matches == required);
 
                 }
 
@@ -154,4 +125,21 @@
         }
     }
 
+    // Plays the verdict for one checked click. A pass also needs remainingTime above 0, so a
+    // negative value counts as a miss even when every equation matched.
+    private void giveVerdict(boolean allMatched) {
+
+        if (allMatched & game.remainingTime > 0) {
+
+            rightSound.start();
+            game.goToNextLevel(game.currentLevel, 1,
+                    game.addSecondsSkillCount, game.helpSkillCount);
+
+        } else {
+
+            wrongSound.start();
+
+        }
+    }
+
 }
